The app runner can only save a picture of the last screen it ends on. When the app moves through several screens in a run (for example a splash screen, then onboarding, then the main screen), every earlier screen is lost, and the only way to see one is to shorten run.seconds and guess the timing. I want an option, set with -Drun.shots=<directory>, that saves one PNG per screen the run shows, numbered in the order the screens appeared. The existing run.shot behaviour and console output must stay as they are.

The runner starts the launcher activity, then loops until a wall-clock deadline. On each pass it idles the main looper for 100 ms of virtual time, checks the current activity and then the application for a started intent, and if one with a component turns up it prints a line and replaces `current` with the freshly built activity. After the loop, if the `run.shot` property is set, it takes the decor view of `current`, draws it into an ARGB_8888 bitmap at least 1×1 pixels, and writes a PNG.

That means the screenshot is tied to whatever the loop ends on. The previous activities are simply dropped when `current` is reassigned; nothing keeps them around long enough to be drawn. For a run that passes through a splash screen and then a main screen, a user who wants to check what the splash looked like has no tool except tuning `run.seconds` down so the loop happens to stop earlier, which depends on real-time sleeps and is not repeatable.

What I want is a directory option, `run.shots`, that gets one PNG per screen. The first decision is when to capture each screen. Capturing right after `start()` returns is tempting because that is where a new screen appears, but at that moment the activity has only just been resumed and made visible: any content it loads through delayed messages has not run yet, because no `idleFor` has happened. The better moment is just before the loop replaces `current`, since by then the screen has had all the looper passes it is ever going to get. The last screen has no such moment inside the loop, so it is captured after the loop, at the same spot where `run.shot` is handled today.

The drawing code for `run.shot` is exactly what each per-screen capture needs, so I pull it into a private static helper that takes an activity and a target file. The helper keeps the `Math.max(1, ...)` guard and its comment, the try-with-resources around the `FileOutputStream`, and the same `"[run] screenshot " + absolute path` message. The `run.shot` block then becomes a single call with `new File(shot)`, and its output line reads exactly as before. The stream code throws `IOException`, and the helper declares it, so `java.io.IOException` has to be imported; `run()` already declares `throws Exception`, so nothing else changes there.

File names need to be stable and sortable. I use a running counter starting at 1 for the launcher screen, incremented each time a new activity is started, combined with the simple class name: `String.format(Locale.ROOT, "%02d-%s.png", index, simpleName)`. The counter matters because the same activity class can be shown twice in one run; without it the second capture would overwrite the first. The two-digit padding keeps a directory listing in order for up to 99 screens, which is far more than an 8-second run produces, and beyond that the names are still unique, just not padded. `Locale.ROOT` keeps the digits plain regardless of the JVM's default locale, which needs `java.util.Locale` imported.

The directory is resolved once, before the loop. If the property is absent the whole feature is off and `shots` stays null, so every capture site is guarded by a null check and a run without the property behaves exactly as it does now. If the path exists but is not a directory, or it does not exist and `mkdirs()` fails, I throw an `IllegalStateException` with the absolute path up front, matching how the method already reports a missing launcher activity. Failing before the loop is better than discovering it at the first screen change, after seconds of running.

I considered keeping a list of every activity and drawing them all at the end. That avoids work inside the loop, but old activities are no longer the one being driven; their windows may have been paused or stopped by then and drawing them later would not reflect what was on screen when they were left. Capturing at the moment of leaving is both simpler and closer to what a user saw.

I also considered reusing `run.shot` and treating a directory value specially. That would change what an existing invocation does if someone happens to point it at an existing directory, and it makes the property mean two things. A separate property keeps `run.shot` untouched; both can be set together, and then the last screen is written twice, once numbered in the directory and once at the `run.shot` path, which is harmless.

For an example: say the launcher is a splash activity that starts a main activity after a delay. Today, `-Drun.shot=target/run.png` produces only `target/run.png` showing the main screen. With `-Drun.shots=target/screens` added, the runner writes `target/screens/01-SplashActivity.png` just after it prints the "started" line and before it builds the main activity, then after the deadline writes `target/screens/02-MainActivity.png`, and finally `target/run.png` as before. If the run never leaves the launcher, the directory gets just `01-` plus the launcher's simple name.

The ordering of output lines changes only when the new property is set: the screenshot message for the departing screen comes right after the "started" line and before the "showing" line that `start()` prints. When the property is unset, no new output appears anywhere. The deadline, the looper stepping, the 20 ms sleep, and `StubServer.stop()` at the end are all unaffected.

Documentation has to follow. The header comment says that `run.shot` saves the last screen; I add a sentence about the directory option. The class javadoc's usage line gets `[-Drun.shots=target/screens]`, and the method javadoc's list of steering properties gains `run.shots`. A short comment at the capture site in the loop explains why the screen is taken when it is left rather than when it starts.

Since this class is a runner and not a test, there is no assertion to add, but the behaviour worth pinning down by running it is: with the property unset no directory is created and output is unchanged; with it set to a fresh path the directory is created and holds exactly one file per "showing" line that `start()` prints, numbered from 01; a path that is an existing regular file stops the run before the loop with the path in the message; and an activity class shown twice yields two distinct files.

@@ -3,7 +3,8 @@
  * moves to. The server starts first because its port goes into the default shared preferences, and
  * those are committed before the launcher activity is built. The loop then advances the main
  * looper and starts each activity the current screen launched. If run.shot is set, it saves the
- * last screen as a PNG.
+ * last screen as a PNG. If run.shots names a directory, it also saves every screen the run shows
+ * there, one numbered PNG per screen, taken just before the run moves on from it.
  */
 package th.co.valrobex.smkall;
 
@@ -29,21 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
 /**
  * Not a test: starts the app under Robolectric (its host) against the server stand-in. Its name does
  * not match Surefire's default includes, so plain `mvn test` skips it; run it with
- *   mvn -B test -Dtest=AppRunner [-Drun.seconds=8] [-Drun.shot=target/run.png] [-Drun.firstOpen=N]
+ *   mvn -B test -Dtest=AppRunner [-Drun.seconds=8] [-Drun.shot=target/run.png]
+ *       [-Drun.shots=target/screens] [-Drun.firstOpen=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
     /**
-     * System properties steer the run: run.port, run.seconds, run.shot and run.firstOpen.
+     * System properties steer the run: run.port, run.seconds, run.shot, run.shots and run.firstOpen.
      */
     @Test
     public void run() throws Exception {
@@ -70,6 +74,14 @@
         Activity current = start(launch);
         // run.seconds defaults to 8, which gives a deadline 8000 ms after now.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 8);
+        // run.shots, when set, names a directory that receives one PNG per screen, numbered from 1
+        // in the order the screens were shown. It is created if it does not exist yet.
+        String shotsDir = System.getProperty("run.shots");
+        File shots = shotsDir == null ? null : new File(shotsDir);
+        if (shots != null && !shots.isDirectory() && !shots.mkdirs()) {
+            throw new IllegalStateException("cannot create run.shots directory " + shots.getAbsolutePath());
+        }
+        int shown = 1;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 100 ms of virtual time, so delayed messages
             // the app posts come due.
@@ -83,22 +95,23 @@
             // An intent with no component, such as an implicit one, is only skipped.
             if (next != null && next.getComponent() != null) {
                 System.out.println("[run] " + current.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+                if (shots != null) {
+                    // The screen is captured as it is left, after all the looper passes it got.
+                    saveShot(current, new File(shots, shotName(shown, current)));
+                }
                 current = start(next);
+                shown++;
             }
             // This real-time pause gives other threads time to work between looper passes.
             Thread.sleep(20);
         }
         System.out.println("[run] showing: " + current.getClass().getName());
+        if (shots != null) {
+            saveShot(current, new File(shots, shotName(shown, current)));
+        }
         String shot = System.getProperty("run.shot");
         if (shot != null) {
-            View root = current.getWindow().getDecorView();
-            // Each side is at least 1 pixel, because createBitmap rejects a zero width or height.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(new File(shot))) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[run] screenshot " + new File(shot).getAbsolutePath());
+            saveShot(current, new File(shot));
         }
         StubServer.stop();
     }
@@ -113,4 +126,20 @@
         System.out.println("[run] showing: " + cls.getName());
         return a;
     }
+
+    private static void saveShot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Each side is at least 1 pixel, because createBitmap rejects a zero width or height.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[run] screenshot " + file.getAbsolutePath());
+    }
+
+    private static String shotName(int index, Activity activity) {
+        // The index keeps two showings of the same activity class from overwriting each other.
+        return String.format(Locale.ROOT, "%02d-%s.png", index, activity.getClass().getSimpleName());
+    }
 }
